Message rows are recycled, but some of what one of my sent messages put on a row survives into the next message.

- An image message with no usable local file or remote path shows the previous picture.
- A resonance card whose activity type we don't recognise keeps the previous thumbnail and text margin.
- Rows that stop showing an image keep its shared-element transition name.
- Voice animations are not stopped when the row moves on.
- Recalled rows reset only the card.

Each row should reflect only its own message: a placeholder for the missing image, and a text-only card for an unknown type. Everything else should look as it does now.

The rows for sent messages are recycled, so binding has two jobs: put the new message on the row and take the previous one off. The present code does the first job well and the second only partly. hideAllViews sets a list of views to GONE, but visibility is not the only thing a message leaves on a row. A picture, a margin, a running animation and a transition name all outlive a change of visibility.

The clearest case is convertImageComment. It makes fImageMsg visible, loads localPath if that file exists, and otherwise loads through ChatUtil if path is not empty. There is no third branch. With localPath null and path empty, the frame becomes visible and nImgMsg still holds whatever was last drawn in it. If the holder last showed another image message, the user sees that other picture as if it belonged to this one.

An explicit last branch solves this. I want it to go through ImageManager rather than set a drawable directly on the view, because a load started for the earlier message may still be running and could overwrite a drawable set by hand. A new request through the loader on the same view probably supersedes the old one, though that depends on ImageManager and should be checked. R.mipmap.ic_placeholder_default is already the placeholder for card thumbnails, so the row stays consistent with the rest of the list.

The resonance card has the same gap in a less obvious form. convertResonanceActivity first sets cvImg to VISIBLE, then branches on activitiesType. "1" hides the thumbnail and sets rightMargin to 0, while "2", "3", "4" and "5" set dp_40 and load an image. Any other value matches no branch, so cvImg stays visible with the previous image and the text keeps the previous margin.

Take a holder whose card last showed type "2" and is now bound to an activity of type "6". Under the present lines, tvActivitiesText gets the new text, rightMargin remains dp_40, and ivImg still shows the earlier activity's first image. Under the new lines the type falls to the else branch, so rightMargin becomes 0 and cvImg becomes GONE. The card then reads as plain text, which is the only part of an unknown activity we know how to show.

I considered patching only that when expression with an else branch. It would work, but the function nests three levels deep and repeats the full path to the card and the activity on nearly every line, and this makes a missing case easy to overlook. I prefer to turn it into early returns for the hidden and deleted states, followed by one short when. Showing and hiding the thumbnail become two small operations that each set both the margin and the visibility, so a branch cannot set one and forget the other.

The rewrite has to preserve several details. The name passed in still wins over the activity's own nickname unless it is null or empty, and the full-width colon still separates it from the text. The image URL still joins the base, the first path and the thumbnail suffix, and the video URL still joins imageCdn and imagePath. Missing parts still give an empty URL with the placeholder. The last argument of loadImageUnTransition stays true for image types and false for video types.

There is one small improvement to the margin. The present code changes rightMargin on the params object and never assigns it back, so the new margin takes effect only if something else requests a layout. Setting the text or changing visibility often does so, but relying on that is fragile. Assigning layoutParams back requests the layout explicitly. The cast to FrameLayout.LayoutParams remains, so the requirement on the parent does not change.

Transition names are the leftover that nobody sees directly. convertImageComment names the view after its position, so position 3 gives "3_image". If that holder is later reused for a text message, the hidden image view keeps "3_image". When position 3 is bound again in another holder, two views carry the same name, and a lookup by name for a shared-element transition may find the hidden one. Clearing the name whenever the content is reset removes the duplicate, and an image or sticker row gets its own name again later in the same bind.

Voice rows have a similar problem. convertAudioComment cancels and rewinds laMineView during its own bind, which covers a voice row becoming another voice row. A voice row that becomes a text row never gets there, so nothing here cancels the animation. I move the two calls into one shared step, used by both the audio helper and the general reset. I leave the visibility of laMineView alone, because the idle look of a voice bubble may depend on it.

All of this belongs in one private reset that takes the binding, rather than in extra arguments to hideAllViews. hideAllViews accepts plain views and can only hide them, and it is public, so its contract should stay as it is. The new reset calls it with the same ten views as today, then stops the animation and clears the two names. convertMessage calls it where it now calls hideAllViews, before the type branch, so the order of the bind does not change.

The recall path needs the same reset. convertRecallMsgView hides llMineMsgContent and the card, then decides on the re-edit button, while the image name and the voice animation survive. Calling the reset there replaces the separate line for the card, since the card root is among the views it hides. It also clears the loading and error indicators on a recalled row. Neither the five-minute check nor the llMineRecallContent line is affected.

ChatMessageAdapter also calls convertRecallMsgView and convertAudioComment directly, so both signatures must stay as they are. For a direct recall call the visible effect is that the content views are reset as well as the container hidden. That should be safe, because a full convertMessage probably precedes any later use of the row for other content, and that bind shows what it needs. A direct audio call still cancels, rewinds and restores the normal state in the same order.

A test should bind one holder twice and check the second result. An image message followed by one with neither source should request the placeholder. A card of type "2" followed by "6" should end with rightMargin 0 and cvImg GONE, while "6" followed by "4" should end with dp_40 and VISIBLE. An image row followed by a text row, and an image row followed by a recalled one, should both end with a null transition name on imgMineMsg. Types "1" to "5" and the "-1" state need cases as well, to pin down that the restructured card matches its present output.

@@ -4,8 +4,9 @@
  * switches the row to the recall layout and stops, or hides every content view and shows again
  * only the one that matches the message type. It then sets the send-state indicators and the
  * resonance activity card. Rows are recycled, so each helper sets visibility itself for every view
- * it owns, and nothing shown for an earlier message is left behind. The object keeps no
- * per-message state; its only field is a cached pixel size.
+ * it owns, and resetContentViews removes what an earlier message left on the content views: their
+ * visibility, a running voice animation and the shared-element transition names. The object keeps
+ * no per-message state; its only field is a cached pixel size.
  */
 package com.app.tideswing.ui.adapter.conver
 
@@ -57,7 +58,7 @@
 
     /**
      * Binds the whole row. The order of steps matters: the recall branch returns early and leaves
-     * the content layout hidden, and the type branch relies on hideAllViews having cleared the
+     * the content layout hidden, and the type branch relies on resetContentViews having cleared the
      * views shown for an earlier message in the same recycled holder.
      */
     fun convertMessage(
@@ -78,12 +79,8 @@
         // Both containers are reset here because a recycled holder may still show the recall
         // layout from an earlier message.
         mineBinding.llMineMsgContent.visibility = View.VISIBLE
-        //第四步：隐藏其他布局
-        hideAllViews(
-            mineBinding.tvTextMsg, mineBinding.fImageMsg, mineBinding.imgMineStickerMsg, mineBinding.lMineVoice,
-            mineBinding.msgLoading, mineBinding.imgLoading, mineBinding.msgError, mineBinding.mineInteractionSticker,
-            mineBinding.flMineResonanceActivity.root, mineBinding.tvMineLight
-        )
+        //第四步：重置其他布局
+        resetContentViews(mineBinding)
         //第五步：刷新消息类型显示布局
         when (message.type) {
             // Text and one-way notifications share the text view, and a null content becomes empty
@@ -126,11 +123,11 @@
     fun convertRecallMsgView(dataBinding: ItemMessageMineBinding, message: ChatMessage) {
         //第一步：显示撤回布局，隐藏消息布局
         dataBinding.llMineRecallContent.visibility = View.VISIBLE
-        // The resonance card is hidden here because the recall path returns before
-        // convertResonanceActivity runs.
         dataBinding.llMineMsgContent.visibility = View.GONE
-        //第二步：隐藏共鸣活动布局
-        dataBinding.flMineResonanceActivity.root.visibility = View.GONE
+        //第二步：重置消息内容（包括共鸣活动布局）
+        // The recall path returns before the type branch and convertResonanceActivity run, so
+        // whatever an earlier message left on the content views is cleared here.
+        resetContentViews(dataBinding)
         val createTime = message.createTime
         // The age of the message is measured against the wall clock. Since 5 * 60 * 1000 = 300000
         // ms, a text message created 299999 ms ago still offers re-edit, but one created 300000 ms
@@ -164,74 +161,100 @@
      *  处理共鸣活动显示布局
      */
     fun convertResonanceActivity(dataBinding: ItemMessageMineBinding, chatMessage: ChatMessage, peerUsername: String?) {
+        val card = dataBinding.flMineResonanceActivity
+        val activity = chatMessage.resonanceActivity
         // The card shows only when the message is flagged for it and carries activity data.
         // Otherwise it is hidden, so a recycled row drops the card of an earlier message.
-        if (chatMessage.isShowResonanceActivity && chatMessage.resonanceActivity != null) {
-            dataBinding.flMineResonanceActivity.root.visibility = View.VISIBLE
-            //如果活动状态是-1，隐藏其他布局，显示删除提示
-            if (chatMessage.resonanceActivity.activitiesState == "-1") {
-                // A state of "-1" swaps the thumbnail and the text for a deleted notice built by
-                // MessageUtil.
-                dataBinding.flMineResonanceActivity.tvDeleteHint.visibility = View.VISIBLE
-                dataBinding.flMineResonanceActivity.tvDeleteHint.setText(MessageUtil.getMessageActivitiesDeletedContent(chatMessage.resonanceActivity))
-                dataBinding.flMineResonanceActivity.cvImg.visibility = View.GONE
-                dataBinding.flMineResonanceActivity.tvActivitiesText.visibility = View.GONE
-            } else {
-                //处理共鸣活动显示布局
-                dataBinding.flMineResonanceActivity.tvDeleteHint.visibility = View.GONE
-                dataBinding.flMineResonanceActivity.cvImg.visibility = View.VISIBLE   //显示视频部分
-                dataBinding.flMineResonanceActivity.tvActivitiesText.visibility = View.VISIBLE  //显示文字部分
-                //显示文字部分
-                var nickname = if (peerUsername.isNullOrEmpty()) {
-                    chatMessage.resonanceActivity.nickname
-                } else {
-                    peerUsername
-                }
-                // The name passed in wins; the activity's own nickname is used only when that name
-                // is null or empty. The text reads name, a full-width colon, then the activity
-                // text.
-                dataBinding.flMineResonanceActivity.tvActivitiesText.text = nickname + "：" + chatMessage.resonanceActivity.activitiesText
-                // The cast requires the text view's parent to be a FrameLayout, and the margin
-                // changes below are made on this params object.
-                val tvMineDrawableLayParams = dataBinding.flMineResonanceActivity.tvActivitiesText.layoutParams as FrameLayout.LayoutParams
-                //显示视频缩略图部分
-                when (chatMessage.resonanceActivity.activitiesType) {
-                    "1" -> {   //当前共同鸣活动类型为纯文字
-                        // A text-only activity lets the text take the full width and hides the
-                        // thumbnail.
-                        tvMineDrawableLayParams.rightMargin = 0
-                        dataBinding.flMineResonanceActivity.cvImg.visibility = View.GONE  //隐藏视频部分
-                    }
-                    "2", "3" -> {   //当前共同鸣活动类型为图片
-                        // Image types reserve dp_40 on the right. The URL is the image base, then
-                        // the first image path, then the thumbnail suffix. With a null or empty
-                        // image list, an empty URL is passed to the loader.
-                        tvMineDrawableLayParams.rightMargin = dp_40
-                        val imgUrl = if (chatMessage.resonanceActivity.activitiesImages == null || chatMessage.resonanceActivity.activitiesImages.isEmpty()) {
-                            ""
-                        } else {
-                            "${Apis.getImageUrl()}${chatMessage.resonanceActivity.activitiesImages[0]}${HttpCommon.getUCloudThumbnail()}"
-                        }
-                        dataBinding.flMineResonanceActivity.cvImg.visibility = View.VISIBLE
-                        ImageManager.loadImageUnTransition(dataBinding.flMineResonanceActivity.ivImg, imgUrl, R.mipmap.ic_placeholder_default, true)
-                    }
-                    "4", "5" -> {   //当前共同鸣活动类型为视频
-                        // Video types use the video's CDN prefix followed by its image path. If
-                        // the video is missing, or either part is null or empty, the URL is empty.
-                        tvMineDrawableLayParams.rightMargin = dp_40
-                        val imgUrl = if (chatMessage.resonanceActivity.video == null || chatMessage.resonanceActivity.video.imageCdn.isNullOrEmpty() || chatMessage.resonanceActivity.video.imagePath.isNullOrEmpty()) {
-                            ""
-                        } else {
-                            "${chatMessage.resonanceActivity.video.imageCdn}${chatMessage.resonanceActivity.video.imagePath}"
-                        }
-                        dataBinding.flMineResonanceActivity.cvImg.visibility = View.VISIBLE
-                        ImageManager.loadImageUnTransition(dataBinding.flMineResonanceActivity.ivImg, imgUrl, R.mipmap.ic_placeholder_default, false)
-                    }
-                }
-            }
-        } else {
-            dataBinding.flMineResonanceActivity.root.visibility = View.GONE
-        }
+        if (!chatMessage.isShowResonanceActivity || activity == null) {
+            card.root.visibility = View.GONE
+            return
+        }
+        card.root.visibility = View.VISIBLE
+        //如果活动状态是-1，隐藏其他布局，显示删除提示
+        if (activity.activitiesState == "-1") {
+            // A state of "-1" swaps the thumbnail and the text for a deleted notice built by
+            // MessageUtil.
+            card.tvDeleteHint.visibility = View.VISIBLE
+            card.tvDeleteHint.setText(MessageUtil.getMessageActivitiesDeletedContent(activity))
+            card.cvImg.visibility = View.GONE
+            card.tvActivitiesText.visibility = View.GONE
+            return
+        }
+        card.tvDeleteHint.visibility = View.GONE
+        //显示文字部分
+        card.tvActivitiesText.visibility = View.VISIBLE
+        // The name passed in wins; the activity's own nickname is used only when that name is null
+        // or empty. The text reads name, a full-width colon, then the activity text.
+        val nickname = if (peerUsername.isNullOrEmpty()) {
+            activity.nickname
+        } else {
+            peerUsername
+        }
+        card.tvActivitiesText.text = nickname + "：" + activity.activitiesText
+        //显示视频缩略图部分
+        when (activity.activitiesType) {
+            //当前共同鸣活动类型为图片
+            "2", "3" -> showActivityThumbnail(dataBinding, getActivityImageUrl(chatMessage), true)
+            //当前共同鸣活动类型为视频
+            "4", "5" -> showActivityThumbnail(dataBinding, getActivityVideoUrl(chatMessage), false)
+            // "1" is a text-only activity. A type this version does not know is shown the same
+            // way, so the thumbnail and margin of an earlier card never stay on the row.
+            else -> hideActivityThumbnail(dataBinding)
+        }
+    }
+
+    /**
+     * Shows the thumbnail of the resonance card and reserves dp_40 beside the text for it. An empty
+     * imgUrl is still passed to the loader, together with the default placeholder.
+     */
+    private fun showActivityThumbnail(dataBinding: ItemMessageMineBinding, imgUrl: String, isImageActivity: Boolean) {
+        val card = dataBinding.flMineResonanceActivity
+        updateActivityTextMargin(card.tvActivitiesText, dp_40)
+        card.cvImg.visibility = View.VISIBLE
+        ImageManager.loadImageUnTransition(card.ivImg, imgUrl, R.mipmap.ic_placeholder_default, isImageActivity)
+    }
+
+    /**
+     * Hides the thumbnail of the resonance card and lets the text take the full width.
+     */
+    private fun hideActivityThumbnail(dataBinding: ItemMessageMineBinding) {
+        val card = dataBinding.flMineResonanceActivity
+        updateActivityTextMargin(card.tvActivitiesText, 0)
+        card.cvImg.visibility = View.GONE
+    }
+
+    /**
+     * The cast requires the text view's parent to be a FrameLayout. The params are assigned back so
+     * the view lays out again with the new margin.
+     */
+    private fun updateActivityTextMargin(textView: View, rightMargin: Int) {
+        val textLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
+        textLayoutParams.rightMargin = rightMargin
+        textView.layoutParams = textLayoutParams
+    }
+
+    /**
+     * The URL is the image base, then the first image path, then the thumbnail suffix. It is empty
+     * when the image list is null or empty.
+     */
+    private fun getActivityImageUrl(chatMessage: ChatMessage): String {
+        val images = chatMessage.resonanceActivity?.activitiesImages
+        if (images == null || images.isEmpty()) {
+            return ""
+        }
+        return "${Apis.getImageUrl()}${images[0]}${HttpCommon.getUCloudThumbnail()}"
+    }
+
+    /**
+     * The URL is the video's CDN prefix followed by its image path. It is empty when the video is
+     * missing, or when either part is null or empty.
+     */
+    private fun getActivityVideoUrl(chatMessage: ChatMessage): String {
+        val video = chatMessage.resonanceActivity?.video
+        if (video == null || video.imageCdn.isNullOrEmpty() || video.imagePath.isNullOrEmpty()) {
+            return ""
+        }
+        return "${video.imageCdn}${video.imagePath}"
     }
 
     /**
@@ -283,11 +306,14 @@
     fun convertImageComment(fImageMsg: FrameLayout, nImgMsg: ImageView, message: ChatMessage, position: Int) {
         fImageMsg.visibility = View.VISIBLE
         // A local file that still exists is preferred. Otherwise the remote path is loaded through
-        // ChatUtil. With neither, nothing new is loaded into the view.
+        // ChatUtil. With neither, the placeholder replaces the picture of an earlier message; it
+        // goes through ImageManager like every other load into this view.
         if (message.localPath != null && File(message.localPath).exists()) {
             ImageManager.loadImage(nImgMsg, message.localPath)
         } else if (!TextUtils.isEmpty(message.path)) {
             ChatUtil.loadImage(message, nImgMsg)
+        } else {
+            ImageManager.loadImageColor(nImgMsg, "", R.mipmap.ic_placeholder_default)
         }
         // The transition name takes the form position plus "_image", so position 3 gives
         // "3_image".
@@ -342,8 +368,7 @@
         vInterval.layoutParams = intervalLayoutParams
         // The animation and background of a recycled row are stopped, rewound and reset before the
         // audio state is applied.
-        laMineView.cancelAnimation()
-        laMineView.progress = 0f
+        stopVoiceAnimation(laMineView)
         lMineVoice.setNormalState()
         // State 1 shows and plays the animation, and state 2 shows the download state tinted pink.
         // Other values keep the normal state set just above.
@@ -403,4 +428,28 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Takes an earlier message off a recycled row. Besides hiding every content view, it stops the
+     * voice animation and clears the transition names, which would otherwise stay on the hidden
+     * image views and duplicate the name of the row now bound at that position.
+     */
+    private fun resetContentViews(dataBinding: ItemMessageMineBinding) {
+        hideAllViews(
+            dataBinding.tvTextMsg, dataBinding.fImageMsg, dataBinding.imgMineStickerMsg, dataBinding.lMineVoice,
+            dataBinding.msgLoading, dataBinding.imgLoading, dataBinding.msgError, dataBinding.mineInteractionSticker,
+            dataBinding.flMineResonanceActivity.root, dataBinding.tvMineLight
+        )
+        stopVoiceAnimation(dataBinding.laMineView)
+        ViewCompat.setTransitionName(dataBinding.imgMineMsg, null)
+        ViewCompat.setTransitionName(dataBinding.imgMineStickerMsg, null)
+    }
+
+    /**
+     * Stops the voice animation and rewinds it to its first frame.
+     */
+    private fun stopVoiceAnimation(laMineView: LottieAnimationView) {
+        laMineView.cancelAnimation()
+        laMineView.progress = 0f
+    }
 }
